MyAvailabilityViewModel repeats itself in ways that make the day's rows harder to change safely. Every row is built through a six-argument call that passes the same day id and employer list each time, next to bare 1, 2 and 3 row types, and the check for an existing record is made twice. Both requests also carry identical disposable handling. Please simplify this so each shared piece is stated once and the row kinds are readable. Rows, their order, titles, times and ids must stay exactly as they are, and so must what callers receive.

The awkward part of this class is how it turns a day's detail into rows. Each row goes through newBean, which takes an id, a type, a title, a start, an end and the employer list. Three places call it, and all three pass detail.id first and employers last. Those two values belong to the day and not to the row, so a third of what looks like row-specific data at the call sites is repetition.

The types are the second problem. The calls pass 2 for the all-day unavailable row, 1 for an available range and 3 for a booked job, and the condition above them compares detail.type with 2 as well. The title beside each number gives the meaning away, but anyone adding or reordering arguments has to remember which digit is which. The compiler is no help, because any int fits.

The third point is the branching. Both the unavailable branch and the ranges branch start with hasRecord, so the question of whether the day has a record is answered once and then asked twice. What the code really says is that a record contributes rows in one of two ways, and that jobs contribute rows regardless. I want the structure to say that directly.

The same kind of repetition sits in the two requests. Each creates an anonymous HandleErrorVMSubscriber with CommUtils.getContext() and overrides addDisposableToList with the same single statement, adding to mDisposables. Only what follows differs: one hands over the list of dates, the other calls handleDetail. A third request would need the same block copied again, and forgetting to fill it in properly would leave a disposable untracked.

For the requests I settle on a small private abstract inner class, RequestSubscriber, which passes the context to its parent and implements addDisposableToList. It has to be an inner class and not a static one, because it reaches the view model's own mDisposables, just as the anonymous classes do. It stays abstract and leaves onNext and onFailedMessage to each request, since those are where the two really differ.

I consider going further and folding the result LiveData into that subscriber too, so that a request would only supply a success value and a failure value. I decide against it. The detail request has work to do in handleDetail before it reports, and hiding that order behind a generic hook would save little and make the flow harder to follow. Sharing the context and the disposable handling is enough.

For the rows I split what varies from what does not. A method addRow takes only the type, title, start and end, creates the bean and appends it to mDatas. After all rows are in place, completeRows walks mDatas once and sets dateId and intersteds on each. The alternative is to keep newBean and merely wrap it in shorter overloads, but the day's id and employers would still travel through every call, which is the very thing I want gone. Storing them in fields would shorten the calls as well, at the price of mutable state that only means something while a day is being rebuilt.

The separate pass is safe only because of where it runs. mDatas is cleared at the top of handleDetail, so every bean it meets belongs to the current day, and it finishes before mAdapter.notifyDataSetChanged(), so the adapter is not told about half-filled rows. The list object itself remains the same one, being cleared and appended to. I keep completeRows immediately ahead of the notification to make that order plain.

The copy of the employer list needs care. newBean gives each row a new ArrayList built from employers, so changing one row's list does not touch another's. It would be easy to lose that when moving the assignment into a loop, by creating one copy before the loop and sharing it. The copy therefore stays inside the loop, with its comment, and mInterstedEmployersLD still receives employers itself.

The record branch moves into addRecordRows, called only when hasRecord is true. There an unavailable record adds one row with null times and returns, so any ranges it carries are still ignored; otherwise each entry of date_value gives an available row, and a null date_value gives none. The jobs loop stays in handleDetail under its own null check, because it applies whether or not a record exists. The constants TYPE_AVAILABLE, TYPE_UNAVAILABLE and TYPE_BOOKED keep the values 1, 2 and 3, and the comparison with detail.type uses the unavailable one. They are private, since other code reads the number from the bean and needs nothing new from here.

Take a detail with id "7", type 1, one range from 09:00 to 12:00, one job titled "Usher" from 14:00 to 18:00, and two employers. Under the present lines the first branch fails on type, the second adds an "Available" row of type 1 with dateId "7", and the loop adds an "Usher" row of type 3 with the same id, each row holding its own two-element list. Under the new lines addRecordRows adds the available row, the loop adds the job row, and completeRows then gives both of them "7" and a separate two-element copy. The order and every field come out equal.

Now take an empty id with that same job and type 2. At present hasRecord is false, so neither record branch runs and the type is never consulted; the only row is the job, carrying the empty id. With the new structure addRecordRows is not called at all, and the job row again receives the empty id from completeRows. That case matters because an id applied only for days with a record would leave dateId unset here, which a reader of the bean could tell from an empty one. With neither a record nor jobs, mDatas stays empty, the completing loop does nothing, and the existing emptiness check still goes to loadNoData().

Callers need no adjustment. The existing tests read size, startTime and type from mDatas, and use the two getters, isShowAddBtnLiveData and mInterstedEmployersLD, all of which keep their names and types. MyAvailabilityFragment is parameterised on this view model and probably reads the same public members. What disappears, newBean, is private. The header comment about disposables deserves a matching word, so that a reader knows where the tracking now lives.

Tests already cover an ordinary day, a booked day with type 3 and an unavailable day with type 2. What I would pin down in addition is what the separate pass could break: a day with a range and a job gives two rows in that order with the same dateId, changing one row's intersteds leaves the other row's list and the posted employers alone, and a job on a day with an empty id keeps that empty id. An unavailable record that also carries ranges should still give a single row with null times. For the requests, it is enough to check that each one adds its disposable to mDisposables.

@@ -3,7 +3,8 @@
  * selected day. getAvailabityDateDetail hands the server's detail to handleDetail. handleDetail
  * rebuilds mDatas in place as rows of type 1 (available range), 2 (unavailable all day) or 3
  * (booked job), notifies mAdapter, sets the page's load state, and posts the add-button flag and
- * the employer list. Each request's disposable joins the presenter's mDisposables.
+ * the employer list. Both requests subscribe with a RequestSubscriber, which adds their
+ * disposable to the presenter's mDisposables.
  */
 package com.sollerex.component_parttime.mvvm.vm;
 
@@ -33,6 +34,14 @@
  */
 public class MyAvailabilityViewModel extends BasicYYPresenter {
 
+    /**
+     * Row types of AvailabityAdapterBean. A record's own type uses the same value for a day that
+     * is unavailable.
+     */
+    private static final int TYPE_AVAILABLE = 1;
+    private static final int TYPE_UNAVAILABLE = 2;
+    private static final int TYPE_BOOKED = 3;
+
     private final AvailabityModel mModel = new AvailabityModel();
 
     public ArrayList<AvailabityAdapterBean> mDatas = new ArrayList<>();
@@ -50,6 +59,22 @@
      * row also gets its own copy of this list.
      */
     public MutableLiveData<List<IdNameBean>> mInterstedEmployersLD = new MutableLiveData<>();
+
+    /**
+     * What both requests share: the context for error handling, and the disposable joining
+     * mDisposables. Each request supplies its own onNext and onFailedMessage.
+     */
+    private abstract class RequestSubscriber<T> extends HandleErrorVMSubscriber<T> {
+
+        RequestSubscriber() {
+            super(CommUtils.getContext());
+        }
+
+        @Override
+        public void addDisposableToList(Disposable disposable) {
+            mDisposables.add(disposable);
+        }
+    }
 
     /**
      * The days with an availability record around date ("yyyy-MM-dd"); empty on failure.
@@ -60,12 +85,7 @@
         MutableLiveData<List<AvailabityDate>> result = new MutableLiveData<>();
         mModel.getAvailabityDate(checkTokenAndStutus(), date)
                 .compose(RxResultCompat.transformData())
-                .subscribe(new HandleErrorVMSubscriber<List<AvailabityDate>>(CommUtils.getContext()) {
-                    @Override
-                    public void addDisposableToList(Disposable disposable) {
-                        mDisposables.add(disposable);
-                    }
-
+                .subscribe(new RequestSubscriber<List<AvailabityDate>>() {
                     @Override
                     public void onNext(List<AvailabityDate> dates) {
                         result.setValue(dates);
@@ -91,12 +111,7 @@
         mModel.getAvailabityDateDetail(checkTokenAndStutus(), date)
                 .doOnSubscribe(d -> loadStartLoading())
                 .compose(RxResultCompat.transformData())
-                .subscribe(new HandleErrorVMSubscriber<AvailabityDateDetail>(CommUtils.getContext()) {
-                    @Override
-                    public void addDisposableToList(Disposable disposable) {
-                        mDisposables.add(disposable);
-                    }
-
+                .subscribe(new RequestSubscriber<AvailabityDateDetail>() {
                     @Override
                     public void onNext(AvailabityDateDetail detail) {
                         handleDetail(detail);
@@ -122,23 +137,17 @@
         mDatas.clear();
         List<IdNameBean> employers = detail.employer == null ? new ArrayList<>() : detail.employer;
         boolean hasRecord = !CheckUtil.isEmpty(detail.id);
-        // An all-day unavailable record (type 2) yields one row with null times, and any ranges
-        // are ignored.
-        if (hasRecord && detail.type == 2) {
-            AvailabityAdapterBean bean = newBean(detail.id, 2, "Unavailable", null, null, employers);
-            mDatas.add(bean);
-        } else if (hasRecord && detail.date_value != null) {
-            for (AvailabityDateDetail.TimeRange range : detail.date_value) {
-                mDatas.add(newBean(detail.id, 1, "Available", range.start_time, range.end_time, employers));
-            }
-        }
-        // Job rows are added whether or not a record exists, and they carry detail.id even when it
-        // is empty.
+        if (hasRecord) {
+            addRecordRows(detail);
+        }
+        // Job rows are added whether or not a record exists.
         if (detail.jobs != null) {
             for (AvailabityDateDetail.Job job : detail.jobs) {
-                mDatas.add(newBean(detail.id, 3, job.job_title, job.start_time, job.end_time, employers));
+                addRow(TYPE_BOOKED, job.job_title, job.start_time, job.end_time);
             }
         }
+        // Every row carries detail.id, even when it is empty.
+        completeRows(detail.id, employers);
         mAdapter.notifyDataSetChanged();
         if (mDatas.isEmpty()) {
             loadNoData();
@@ -150,16 +159,43 @@
         mInterstedEmployersLD.setValue(employers);
     }
 
-    private AvailabityAdapterBean newBean(String id, int type, String title, String start, String end, List<IdNameBean> employers) {
+    /**
+     * Adds the rows of the day's own availability record; only called when there is one.
+     */
+    private void addRecordRows(AvailabityDateDetail detail) {
+        // An all-day unavailable record yields one row with null times, and any ranges are ignored.
+        if (detail.type == TYPE_UNAVAILABLE) {
+            addRow(TYPE_UNAVAILABLE, "Unavailable", null, null);
+            return;
+        }
+        if (detail.date_value != null) {
+            for (AvailabityDateDetail.TimeRange range : detail.date_value) {
+                addRow(TYPE_AVAILABLE, "Available", range.start_time, range.end_time);
+            }
+        }
+    }
+
+    /**
+     * Appends a row with its own values only; completeRows sets what all rows of the day share.
+     */
+    private void addRow(int type, String title, String start, String end) {
         AvailabityAdapterBean bean = new AvailabityAdapterBean();
-        bean.dateId = id;
         bean.type = type;
         bean.title = title;
         bean.startTime = start;
         bean.endTime = end;
-        // A separate copy per row, so changing one row's list leaves the other rows' lists
-        // untouched.
-        bean.intersteds = new ArrayList<>(employers);
-        return bean;
+        mDatas.add(bean);
+    }
+
+    /**
+     * Sets the day's id and employers on every row of mDatas.
+     */
+    private void completeRows(String dateId, List<IdNameBean> employers) {
+        for (AvailabityAdapterBean bean : mDatas) {
+            bean.dateId = dateId;
+            // A separate copy per row, so changing one row's list leaves the other rows' lists
+            // untouched.
+            bean.intersteds = new ArrayList<>(employers);
+        }
     }
 }
